The challenge base fragment refuses to be attached again under a different activity, but only when the attach arrives through the activity overload of onAttach. If the host supplies just a context, for example a themed context around an activity, a second attach under another activity goes through silently and the fragment keeps using the context of the first one. Both ways of attaching should reject this with the existing "onAttach called multiple times" message. First attaches, and repeated attaches under the same activity, must keep working as they do now.

The rule that this fragment must not be retained across activities is stated in the header comment and enforced in one spot: the checkState call in onAttach(Activity). The onAttach(Context) overload calls super, then ensureComponentContext, then does the guarded component lookup. It never compares the incoming context with the wrapper it already holds.

That would be harmless if every context attach also passed through the activity overload. Fragment's own onAttach(Context) does forward to onAttach(Activity), but only when the host has an activity to give. A host callback constructed with a plain Context that is not itself an Activity reports none, and a ContextThemeWrapper around an activity is exactly such a context. For those hosts the check is skipped. ensureComponentContext then does nothing, because it only builds when componentContext is null, and the injected flag skips the lookup too. So a retained fragment continues with a wrapper that belongs to the old activity, and everything the header comment ties to that wrapper, such as getContext and the layout inflater, can lead back to it.

Take a themed context T1 around activity A for the first attach, and T2 around activity B for the second. Today the first attach builds the wrapper over T1. The second finds a non-null wrapper, leaves it alone and returns normally, so the fragment sits under B while its context still resolves to A. With the check on the shared path, findActivity gives A for the wrapper and B for T2, the comparison is false, and checkState fails with the message already used for activities.

The simplest idea is to copy the existing condition into the context overload with context in place of activity. That is wrong for the very hosts I care about. If T1 is attached twice, findActivity on the wrapper gives A, while the right-hand side would be T1 itself, and a legitimate repeated attach would be refused. Both sides have to be resolved with findActivity before they are compared. For the activity overload this changes nothing, since an activity resolves to itself.

The other option is to rebuild the wrapper whenever the host changes. I don't want that: the message says outright that Hilt fragments should not be retained, and the component lookup happens only on the first attach, so a fresh wrapper would sit beside a component that probably still comes from the old host. Failing loudly matches the contract that is already there.

Rather than keep two near-identical bodies, I put the check, the wrapper creation and the guarded lookup into one private method that both overloads call after super. With an activity host that method runs twice in a single attach, first through the forwarded activity call and then from the context overload. That is safe: the second pass compares the same activity with itself, finds the wrapper present and sees injected already true. The order stays as it is in the activity overload, check first, then wrapper, then lookup, and the message text is unchanged.

A few edges remain. On a first attach the wrapper is normally null, so the check passes without resolving anything. Two different themed contexts around the same activity are still accepted, and the first wrapper is kept, as happens now. For contexts with no activity underneath, findActivity probably ends at the innermost base context, so the comparison is about that base; that is a reasonable notion of the same host, though worth confirming. ChallengeFragment extends this class and needs no change, because both overloads are final and keep their signatures.

Tests should use a host that supplies only a context. Attaching under a themed context around A and then one around B must fail with the existing message. Attaching twice under contexts around A must succeed and keep the same wrapper. An ordinary activity host should attach once without tripping the check on its second pass, and moving to another activity should fail as before.

@@ -3,7 +3,8 @@
  * around the host context, and the component manager is created lazily under a lock. After that,
  * getContext, the layout inflater and the default ViewModel factory each hand out versions tied to
  * that wrapper. A context lookup succeeds only after attach, and the fragment must not be retained
- * across activities.
+ * across activities: once the wrapper exists, both onAttach overloads reject a context that leads to
+ * a different activity.
  */
 package com.cydario.slowchess.presentation.challenge;
 
@@ -32,6 +33,27 @@
     ChallengeBaseFragment() {
     }
 
+    /**
+     * Shared by both onAttach overloads. Fragment forwards a context attach to the activity
+     * overload only when its host has an activity, so this may run once or twice per attach.
+     */
+    private void attachToHost(Context hostContext) {
+        // On a repeated attach the existing wrapper must belong to the same activity; a first
+        // attach passes because the wrapper is still null. Both sides are resolved, because the
+        // host context may itself be a wrapper around the activity.
+        Preconditions.checkState(this.componentContext == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        // The flag limits the component lookup and cast to the first attach, whichever onAttach
+        // overload runs.
+        if (!this.injected) {
+            this.injected = true;
+            ((ChallengeComponent) generatedComponent()).getClass();
+        }
+    }
+
     private void ensureComponentContext() {
         if (componentContext == null) {
             // Uses super.getContext rather than getContext, because the override below calls back
@@ -44,27 +66,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContext = this.componentContext;
-        // On a repeated attach the existing wrapper must belong to the same activity; a first
-        // attach passes because the wrapper is still null.
-        Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // The flag limits the component lookup and cast to the first attach, whichever onAttach
-        // overload runs.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChallengeComponent) generatedComponent()).getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChallengeComponent) generatedComponent()).getClass();
-        }
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
